The page dots in the picture viewer only work for the first three pictures. With seven, swiping from the third to the fourth leaves the third dot lit for the rest of the way, and opening straight on the fifth lights no dot at all.

The dots should stay correct for any number of pictures. The first and last pictures light the first and last dot, and everything between lights the middle one. An outer dot is drawn smaller when more pictures lie beyond it. Up to three pictures must look exactly as today.

The dots are driven from two places that carry the same switch: the page listener and setdefaultPoint. Each has a case for 0, 1 and 2 that writes a drawable to all three dots, and a default that does nothing. Nothing ties that mapping to how many pictures the screen holds, so from index 3 upwards the indicator simply stops being updated.

The two places fail differently. In the listener, doing nothing means the last state survives. In setdefaultPoint, doing nothing means the page is scrolled to but no dot is lit for it, which its own comment admits when it says that for index 3 or more it only scrolls.

Take seven pictures, opened on the first. Swiping to index 2 lights the third dot. Swiping on to index 3 reaches the default branch, so the third dot stays lit, and it is still lit at index 6. The viewer looks as if it has reached the end when four more pictures follow. Opening the same list at index 4 goes through setdefaultPoint and lights nothing.

The most literal answer is one dot per picture, with the extra ones created in code. I decide against it because that means adding views to whatever container holds the three existing dots, with layout parameters that suit it. The kind of container is a layout matter that would have to be checked, and a long list would also need a limit on the row. Keeping the three dots and letting them stand for a moving group of pages needs nothing from the layout.

Another cheap option is to take the page index modulo three. It keeps a dot moving, but it lights the first dot again at index 3, which reads as being back at the start. A dot at either end should mean that the reader really is at that end, so I want the group of three to slide, with the current page in the middle whenever it has neighbours on both sides.

The rule is then short. The first page covered by the dots is the current page minus one, held between zero and the picture count minus three. With three pictures or fewer it is always zero, so dot and page index coincide and the old mapping comes out unchanged. The lit dot is the current page minus that first page.

With seven pictures the first page covered can be at most 4. Index 0 gives first page 0 and lights the first dot. Index 3 gives first page 2 and lights the middle dot. Index 4, the case that lights nothing today, gives first page 3 and the middle dot again. Index 6 would give 5, is held to 4, and lights the third dot.

Sliding alone has a weakness: indexes 1 to 5 all light the middle dot, so swiping from 2 to 3 changes nothing on screen, and seven pictures look like three. That is why an outer dot shrinks when pages lie beyond it. At index 3 both outer dots are small. At index 1 only the third is, because the first dot stands for the real first page. It does not tell the exact index, but it does tell whether there is more to see in each direction.

The lit dot is never the shrunken one, which keeps the two signals apart. The first dot is lit only when the group starts at page 0, and the third is lit in a long list only on the last page; in both cases nothing lies beyond that side. For the scaling I use ViewCompat from the support library that already supplies the pager classes, so the call is safe whatever the minimum platform version is. Where a very old platform cannot scale a view, the dots probably just stay at full size and still light correctly.

Both switches should give way to one shared method instead of each gaining further cases. They have to agree, and the copy is what would let them drift apart. The method first calls resetPoint, which darkens everything, and then lights at most one dot. This all happens in one pass on the UI thread, so I expect no visible flash between the two steps.

Visibility needs a look as well. initItems shows one dot for one picture and two for two, and leaves every other count to the layout. A sliding group makes sense only with all three dots on screen, so for more than three pictures I make them visible explicitly. Exactly three still follows the layout, as does an empty list, and the one and two picture branches keep what they do. The comment there needs to say so, and so do the opening description of the class and the comment on setdefaultPoint.

A starting index outside the list deserves care, since it arrives from outside this screen. Index 5 with three pictures lights no dot today, and under the new rule the offset is 5, beyond the three dots, so again none is lit. Index 10 with seven pictures gives an offset of 6 and also lights none. A negative index behaves the same way. The bounds test on the offset is therefore needed to avoid an array error, and I leave correcting a bad index to whoever starts the screen.

For callers nothing moves. DynamicDetailsActivity refers to this class by name, probably to start it with a list and an index, and neither the class nor anything it reads from the Intent is different. Whether that screen ever passes more than three pictures I would still check, but the viewer accepts any length and its dots should keep up with it.

A test should pin the lit dot and the two outer sizes for a few counts. Three pictures at each index must give dots 0, 1 and 2 at full size. Four pictures form the tightest sliding case: index 1 keeps the group at page 0 with a small third dot, index 2 moves it to page 1 with a small first dot, and index 3 lights the third. Seven pictures opened at index 4 cover the start path, and swiping forward and back again confirms that the state depends only on the current page and not on the route taken.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen-wide square pager of images whose URLs come from the launching Intent. It also
- * shows up to three page dots, an optional message, and an overlay image that is visible only
+ * shows up to three page dots, which slide along with the current page when there are more than
+ * three images, an optional message, and an overlay image that is visible only
  * while another view is held down. onCreate runs initView, which finds the views, builds the
  * image-loader options and sizes the pager. It then runs initData, which reads the Intent extras,
  * and finally bindEvent, which builds one page per URL, installs the adapter and wires the page
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,6 +50,15 @@
 	private ImageView iv_point1;
 	private ImageView iv_point2;
 	private ImageView iv_point3;
+	/**
+	 * Scale of an outer dot when more pages lie beyond it; every other dot keeps its full size.
+	 */
+	private static final float POINT_SCALE_MORE = 0.6f;
+	/**
+	 * The three dots in page order, filled by initView. With more than three images they stand for
+	 * three neighbouring pages that include the current one.
+	 */
+	private ImageView[] mPoints;
 	/**
 	 * Page to open first, taken from the "position" extra and defaulting to 0 (the first image).
 	 */
@@ -111,6 +122,7 @@
 		iv_point1 = (ImageView) findViewById(R.id.iv_point1);
 		iv_point2 = (ImageView) findViewById(R.id.iv_point2);
 		iv_point3 = (ImageView) findViewById(R.id.iv_point3);
+		mPoints = new ImageView[]{iv_point1, iv_point2, iv_point3};
 		iv_dycompare_orig = (SquareCenterImageView) findViewById(R.id.iv_dycompare_orig);
 		tv_dycompare_message = (TextView) findViewById(R.id.tv_dycompare_message);
 	}
@@ -128,25 +140,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				//这里需要设置点的改变 
-				switch (position) {
-				case 0:
-					iv_point1.setImageResource(R.drawable.icon_dian_xuanzhong);
-					iv_point2.setImageResource(R.drawable.icon_dian_);
-					iv_point3.setImageResource(R.drawable.icon_dian_);
-					break;
-				case 1:
-					iv_point1.setImageResource(R.drawable.icon_dian_);
-					iv_point2.setImageResource(R.drawable.icon_dian_xuanzhong);
-					iv_point3.setImageResource(R.drawable.icon_dian_);
-					break;
-				case 2:
-					iv_point1.setImageResource(R.drawable.icon_dian_);
-					iv_point2.setImageResource(R.drawable.icon_dian_);
-					iv_point3.setImageResource(R.drawable.icon_dian_xuanzhong);
-					break;
-				default:
-					break;
-				}
+				updatePoints(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -179,30 +173,11 @@
 	}
 
 	/**
-	 * Scrolls smoothly to the page and lights its dot using the same 0–2 mapping as the page
-	 * listener; for index 3 or more it only scrolls.
+	 * Scrolls smoothly to the page and lights its dot in the same way as the page listener.
 	 */
 	private void setdefaultPoint(int position) {
 		id_viewpager.setCurrentItem(position, true);
-		switch (position) {
-		case 0:
-			iv_point1.setImageResource(R.drawable.icon_dian_xuanzhong);
-			iv_point2.setImageResource(R.drawable.icon_dian_);
-			iv_point3.setImageResource(R.drawable.icon_dian_);
-			break;
-		case 1:
-			iv_point1.setImageResource(R.drawable.icon_dian_);
-			iv_point2.setImageResource(R.drawable.icon_dian_xuanzhong);
-			iv_point3.setImageResource(R.drawable.icon_dian_);
-			break;
-		case 2:
-			iv_point1.setImageResource(R.drawable.icon_dian_);
-			iv_point2.setImageResource(R.drawable.icon_dian_);
-			iv_point3.setImageResource(R.drawable.icon_dian_xuanzhong);
-			break;
-		default:
-			break;
-		}
+		updatePoints(position);
 	}
 
 	// 重置所有的点为暗色
@@ -210,6 +185,47 @@
 		iv_point1.setImageResource(R.drawable.icon_dian_);
 		iv_point2.setImageResource(R.drawable.icon_dian_);
 		iv_point3.setImageResource(R.drawable.icon_dian_);
+	}
+
+	/**
+	 * Lights the dot that stands for the page and darkens the others. With up to three pages, dot
+	 * i stands for page i. With more pages the dots slide along: the first page lights the first
+	 * dot, the last page lights the last dot, and every page between them lights the middle one.
+	 * An index that none of the dots covers lights nothing.
+	 */
+	private void updatePoints(int position) {
+		resetPoint();
+		int firstPage = getFirstPointPage(position);
+		int selected = position - firstPage;
+		if (selected >= 0 && selected < mPoints.length) {
+			mPoints[selected].setImageResource(R.drawable.icon_dian_xuanzhong);
+		}
+		// A small outer dot tells that more pages follow on that side.
+		int lastPage = firstPage + mPoints.length - 1;
+		scalePoint(mPoints[0], firstPage > 0);
+		scalePoint(mPoints[mPoints.length - 1], lastPage < mViews.size() - 1);
+	}
+
+	/**
+	 * Returns the page that the first dot stands for while the given page is shown. It keeps the
+	 * page in the middle where possible: with 7 pages, page 3 gives 2 and page 6 gives 4.
+	 */
+	private int getFirstPointPage(int position) {
+		int maxFirstPage = mViews.size() - mPoints.length;
+		if (maxFirstPage <= 0) {
+			return 0;
+		}
+		int firstPage = position - mPoints.length / 2;
+		return Math.max(0, Math.min(firstPage, maxFirstPage));
+	}
+
+	/**
+	 * Shrinks the dot when more pages lie beyond it, and restores its full size otherwise.
+	 */
+	private void scalePoint(ImageView point, boolean hasMore) {
+		float scale = hasMore ? POINT_SCALE_MORE : 1f;
+		ViewCompat.setScaleX(point, scale);
+		ViewCompat.setScaleY(point, scale);
 	}
 
 	// viewpager 适配器的实现
@@ -260,9 +276,14 @@
 			});
 			mViews.add(imageView);
 		}
-		// With one URL only the first dot shows, and with two URLs the first two show. Any other
-		// count keeps the dot visibility set in the layout.
-		if(mDatas.size() == 1){
+		// With one URL only the first dot shows, and with two URLs the first two show. More than
+		// three URLs need all three dots, because the dots then slide along with the page. Any
+		// other count keeps the dot visibility set in the layout.
+		if(mDatas.size() > mPoints.length){
+			for (ImageView point : mPoints) {
+				point.setVisibility(View.VISIBLE);
+			}
+		}else if(mDatas.size() == 1){
 			iv_point1.setVisibility(View.VISIBLE);
 			iv_point2.setVisibility(View.GONE);
 			iv_point3.setVisibility(View.GONE);
